The splash tests check that code 44 and a 500 reply lead to main, but they never feed the splash a reply it cannot read. Examples are a body that is not JSON, an empty body, a body cut short, or an object without result_code. Nothing checks that such a reply, even one that contains "97", never brings up the update dialog. The tests also never confirm that each launch sends exactly one request, or that only one activity is started. These failure paths matter because a broken server must never block users at the splash.

The test class starts a MockWebServer on the port of API.URL and makes AsyncTasks run inline. It then launches SplashActivity through a small `launch` helper that queues one reply, builds the activity with a go_url extra and idles the main looper. The header comment sets out the contract. Code 97 shows an update dialog. Any other code, or a failed reply, starts MainActivity one second later with go_url passed along. Today the "failed reply" half of that contract is covered by a single case, `setResponseCode(500)`, in `unknownCodeOrNoReplyOpensMain`.

That leaves a real gap. The version check depends on reading a JSON body and picking out `result_code`. The most likely ways a live server goes wrong are not clean 500s. They are a 200 with an HTML or plain-text body, an empty body, a reply cut off mid-stream, or JSON in an unexpected shape. None of these is exercised. If the splash threw on a parse failure, or treated a half-read body that happens to contain 97 as an update notice, the current tests would still pass. On a real device that means a user stuck on the splash or shown a false update prompt.

I also want to pin down two smaller properties that the helpers already assume but never check. The doc comment on `launch` says the activity sends "its one request", but nothing asserts that exactly one request arrived. A retry, or a skipped check, would go unnoticed in every test that never expects the dialog, except the one that calls `takeRequest`. Likewise, `assertOpensMainAfterOneSecond` pops the next started activity and checks it is MainActivity. It does not check that nothing else was started after it, so a doubled start would also slip through.

For the request count, `server.getRequestCount()` is the natural tool. MockWebServer counts a request as it receives it, before it dispatches the queued reply. Since the AsyncTask runs inline during `setup()`, the count has already moved by the time `launch` idles the looper. I take the count before queueing and assert it rose by exactly one after idling. Taking a difference rather than an absolute number matters, because several tests launch twice on the same server. The second launch in `unknownCodeOrNoReplyOpensMain` sees a count of 1 before and must see 2 after. `takeRequest` in the first test still works, because counting does not consume the recorded request.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` already serves the dialog tests. I add a small helper that asserts it is null. One detail drives where I call it. The latest dialog is the last one shown anywhere in the test, not only in the latest launch, so one check at the end of a test that never expects a dialog covers all of its launches. A dialog on any path would also make `assertOpensMainAfterOneSecond` fail first, since nothing would start. The explicit check still states the intent and gives a clearer failure when a dialog and main both appear. I also add it to the version-check test and to the code-44 test, so the plain path makes the same promise.

The unreadable-reply cases go into a new test of their own. It feeds `"not json"`, an empty body and `"{}"`, and each must lead to main after one second with go_url intact. Under the present code none of these is tried at all. Under the new test each is a separate launch with its own queued reply. Each is checked by the existing helper, which asserts nothing starts before the second, then that MainActivity starts with `http://127.0.0.1/page`, and that the splash is finishing.

A second new test targets the sharper risk: 97 appearing where it should not count. A body of `{"result_code":"97"` with the closing brace missing is unreadable, so it must be treated as a failed reply, not as an update notice. A body of `{"code":"97"}` carries 97 under another key, and only `result_code` decides. A 500 whose body is a well-formed 97 reply must still count as no reply, as the existing comment on the 500 case already says. Today a substring match or lenient parsing in the splash would show the dialog for all three and no test would notice. With the new test, all three must go to main and the dialog check must stay empty.

I considered simulating a dropped connection with a socket policy instead of a truncated body. It is tempting, because it is the most literal "failed reply". But how the client reacts depends on whether the HTTP stack retries on a broken connection. A retry would take a second reply from the queue or block on an empty one. That makes the case fragile and would also clash with the new one-request check. A body cut short inside a complete HTTP reply tests the parsing side deterministically, and that is where the splash's own logic lives.

I also thought about widening `launch` to take a different go_url, so the passing along of the extra could be varied. That is a separate concern and not what is missing here. The fixed URL is already checked on every path, including the new ones.

The extra check in `assertOpensMainAfterOneSecond` comes after `getNextStartedActivity` has consumed the main intent. It asserts that `peekNextStartedActivity` is null again. In the confirm test the market intent is popped before the pause and resume, so the only intent left to pop there is main's, and the new check holds. In the cancel and back test, each launch builds a new activity, so intents from the first launch do not carry over to the second splash's shadow.

The header comment has to mention the new cases, since it is the one place that states the whole contract. I extend it to say that a reply that cannot be read counts as failed and never shows the dialog, even when it contains code 97. I also rewrite the doc comment on `launch` to say it now checks that exactly one request reached the server. No existing check is dropped or loosened. The old assertions stay as they are, and the new lines only add cases and tighten the helpers.

Taken together, each launch is now held to one request, each move to main to a single start, and every reply the splash cannot trust, whether malformed, empty, cut short, keyed wrongly or paired with a 500, to the same outcome as a plain failure.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against a MockWebServer on API.URL's port, with AsyncTasks run inline, and
  * checks the version check and what follows it. The POST carries type and app_version. Code 97
  * shows an update dialog. Any other code, or a failed reply, starts MainActivity one second later
- * with go_url passed along, and the splash finishes. Confirming the dialog opens the store page,
+ * with go_url passed along, and the splash finishes. A reply that cannot be read (not JSON, empty,
+ * cut short or without result_code) counts as failed and never shows the dialog, even when it
+ * carries code 97. Each launch sends exactly one request. Confirming the dialog opens the store page,
  * and main follows on resume; cancel or back go straight to the one-second wait.
  */
 package kr.co.draderio.bison;
@@ -55,15 +57,19 @@
     }
 
     /**
-     * Each launch queues its own reply before the activity sends its one request.
+     * Each launch queues its own reply before the activity sends its one request, and checks that
+     * exactly one request reached the server, so a retry or a skipped check cannot go unnoticed.
      */
     private SplashActivity launch(MockResponse reply) {
+        // Several tests launch more than once on the same server, so count from here.
+        int sentBefore = server.getRequestCount();
         server.enqueue(reply);
         controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("go_url", "http://127.0.0.1/page")).setup();
         // This runs the posted main-thread work but not the delayed start, which needs the clock
         // to move.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore + 1, server.getRequestCount());
         return controller.get();
     }
 
@@ -75,6 +81,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", next.getStringExtra("go_url"));
         assertTrue(splash.isFinishing());
+        // The move to main happens once; nothing else is started after it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * The latest dialog is the last one shown anywhere in the test, so one call at the end covers
+     * every launch the test made.
+     */
+    private void assertNoUpdateDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,6 +101,7 @@
         // The posted app_version must equal the versionCode the test environment reports, 1 here.
         assertTrue(body.contains("name=\"app_version\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
         assertOpensMainAfterOneSecond(splash);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -93,6 +110,30 @@
         assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("{\"result_code\":\"44\"}")));
         // A 500 reply counts as no reply and also leads to main.
         assertOpensMainAfterOneSecond(launch(new MockResponse().setResponseCode(500)));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void unreadableReplyOpensMain() {
+        // A body that is not JSON at all counts as a failed reply.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("not json")));
+        // An empty body gives nothing to parse and also leads to main.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("")));
+        // An object without result_code carries no code for the splash to act on.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("{}")));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void updateCodeOutsideAReadableReplyShowsNoDialog() {
+        // A reply cut short after the code is still unreadable, so its 97 must not count.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("{\"result_code\":\"97\"")));
+        // Only result_code decides; 97 under another name is not an update notice.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setBody("{\"code\":\"97\"}")));
+        // A 500 reply is no reply even when its body carries the update code.
+        assertOpensMainAfterOneSecond(launch(new MockResponse().setResponseCode(500)
+                .setBody("{\"result_code\":\"97\"}")));
+        assertNoUpdateDialog();
     }
 
     @Test
